The web screen accepts bad input silently. An unknown or missing "type" leaves an empty page behind a working header. A "url" extra that is missing or only whitespace is handed straight to the web view. A web-service base address without a trailing slash is glued onto the page path, so the path runs into the last segment and the page breaks.

The screen should load the right page whenever it can. When there is nothing valid to show, it should tell the user briefly and close, not sit there blank.

Right now `onCreate` reads the system web-service base with `getSys_web_service()`. It then switches on `type`. Codes 1, 2, 3 and 5 build an address by plain concatenation, `baseurl + "webview/parm/..."`. Code 4 passes the caller's `url` field to `webView.loadUrl` untouched. The `default` branch does nothing. Three inputs slip through.

The first is a blank or missing base address. The second is a base address without a trailing slash. The third is a missing or blank "url" extra under code 4. An unknown code, including the 0 that `getExras` falls back to, already loads nothing, but nobody is told about it.

The slash problem is the easiest to miss because nothing fails loudly. Suppose the configured base ends in a segment such as `service` with no slash. For type 1 today the result is `...servicewebview/parm/aboutus`, a path the server has never heard of, so the user gets an error page inside the web view. Suppose the base ends in `service/` instead. Then the concatenation gives `...service/webview/parm/aboutus`, and that is what the four fixed paths assume.

The code has no guarantee about the trailing slash either way, because the value comes from system init info. Handling both forms here costs nothing and does not change the result for a base that already has the slash.

The blank-base case is worse. If `getSys_web_service()` returns null, Java string concatenation turns it into the literal text `null`. Type 1 would then load `nullwebview/parm/aboutus`, which is not an address at all.

For code 4 the raw `url` field goes straight to `loadUrl`. When the caller forgets the extra, `getStringExtra` returns null, and passing null to the web view probably either throws or leaves the page empty, depending on the platform version. A string of spaces loads nothing useful, and a URL with stray leading or trailing whitespace may not load as intended. Trimming and then rejecting an empty result covers all of these.

I want one place that decides the final address and one place that acts on it. So the switch will no longer call `loadUrl` in every branch. Each case only computes a `pageUrl`. Codes 1, 2, 3 and 5 go through a small helper that joins the base and the path. It returns null when the base is blank and inserts a slash when one is missing. Code 4 goes through a second helper that trims the caller's address and returns null when nothing is left. The `default` branch sets `pageUrl` to null.

After the switch there is a single check. A null `pageUrl` shows a short Toast and calls `finish()`. Anything else goes to `webView.loadUrl`. This collapses five `loadUrl` calls into one and makes the failure path explicit instead of scattering guards through every case.

I considered keeping the screen open with just a message, so the user backs out through the header button. But then the blank page stays, which is exactly what I am trying to get rid of. Closing right away after a short Toast is clearer and cheaper for the user.

Calling `finish()` and returning from `onCreate` after `super.onCreate` is a normal pattern. `getExras` and `findView` have run by then, because the existing comment on the switch already relies on both `type` and `webView` being set at that point. That ordering stays as it is.

For the blank checks I reuse `isNull`, which the class already calls on `title`. It probably treats null and empty strings as missing. I do not want to depend on it also catching whitespace, so both helpers trim first and then test for zero length.

I will not try to repair an address that lacks a scheme, such as one without a leading scheme and colon. Guessing a scheme could change how some caller-supplied links behave. Code 4 callers are expected to pass a complete address, and this task is only about input that is missing or blank.

The message text is a literal Chinese string, matching the Chinese descriptions already in the class and its comments. I avoid a new string resource because I would have to invent an id in a resource file I am not touching. `Toast` needs a new import of `android.widget.Toast` next to the other widget imports. Its context is the activity itself.

The comments need updating too. The header comment says any other code "loads nothing", and the comment in `getExras` says a missing type means "no page is loaded". Both will be false once such a screen shows a message and closes, so both get rewritten. The header also gets a note that the base address is joined with a slash when needed, and that a blank base or a blank "url" leads to the same message-and-close path. The comment on case 4 changes to say the address is trimmed.

The two screens that start this activity, the withdrawal-to-wallet screen and the card fragment, build a plain Intent for it and presumably pass a valid type. Their result only changes if their extras were invalid or the configured base was blank or lacked a slash. In each of those cases they now get a working page or a clean exit instead of a broken or empty one.

Tests should pin down several cases. Type 1 with a base lacking the slash should load `.../webview/parm/aboutus` with exactly one slash between base and path. Type 1 with a base that already ends in a slash should load the same address as today. Type 4 with a null url, an empty url or a url of spaces should close the activity without calling `loadUrl`. Type 4 with `"  <address>  "` should load the trimmed address. Type 0, and any code above 5, should close the activity.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page in a HemaWebView and picks its address from the int extra "type". Codes 1,
- * 2, 3 and 5 append a fixed path to the system web-service base URL, code 4 loads the "url" extra
- * as given, and any other code loads nothing. The optional "title" extra replaces the header text,
- * the right title button is hidden and the left one closes the screen.
+ * 2, 3 and 5 append a fixed path to the system web-service base URL (adding the separating slash
+ * when the base lacks it) and code 4 loads the trimmed "url" extra. When the code is unknown, the
+ * base URL is blank, or the "url" extra is blank, the screen shows a short message and closes.
+ * The optional "title" extra replaces the header text, the right title button is hidden and the
+ * left one closes the screen.
  */
 package com.welvatro.xssh.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
@@ -74,35 +77,73 @@
                 .getSys_web_service();
         // type and webView are assigned only in getExras and findView, so this switch depends on
         // both having run by this point.
+        String pageUrl;
         switch (type) {
             case 1:
-                String restUrl1 = baseurl + "webview/parm/aboutus";
-                webView.loadUrl(restUrl1);
+                pageUrl = buildServiceUrl(baseurl, "webview/parm/aboutus");
                 break;
             case 2:
-                String restUrl2 = baseurl + "webview/parm/card";
-                webView.loadUrl(restUrl2);
+                pageUrl = buildServiceUrl(baseurl, "webview/parm/card");
                 break;
             case 3:
-                String restUrl3 = baseurl + "webview/parm/fee";
-                webView.loadUrl(restUrl3);
+                pageUrl = buildServiceUrl(baseurl, "webview/parm/fee");
                 break;
             case 4:
-                // Only this case uses the caller's "url" extra, and every other case ignores it.
-                webView.loadUrl(url);
+                // Only this case uses the caller's "url" extra (trimmed), and every other case
+                // ignores it.
+                pageUrl = normalizeUrl(url);
                 break;
             case 5:
-                String restUrl5 = baseurl + "webview/parm/discount";
-                webView.loadUrl(restUrl5);
+                pageUrl = buildServiceUrl(baseurl, "webview/parm/discount");
                 break;
             default:
+                pageUrl = null;
                 break;
         }
+        // Nothing valid to show: tell the user and leave instead of keeping a blank page open.
+        if (pageUrl == null) {
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * 拼接系统web服务地址与页面路径，基地址为空时返回null，缺少结尾斜杠时补上
+     */
+    private String buildServiceUrl(String baseurl, String path) {
+        if (isNull(baseurl)) {
+            return null;
+        }
+        String base = baseurl.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
+    }
+
+    /**
+     * 去掉传入url两端空白，为空时返回null
+     */
+    private String normalizeUrl(String rawUrl) {
+        if (isNull(rawUrl)) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
     protected void getExras() {
-        // A missing "type" defaults to 0, which matches no case in onCreate, so no page is loaded.
+        // A missing "type" defaults to 0, which matches no case in onCreate, so the screen shows a
+        // short message and closes.
         type = mIntent.getIntExtra("type", 0);
         title = mIntent.getStringExtra("title");
         url = mIntent.getStringExtra("url");
